Coin-mode spin offers can only hold up to five results. The results array is fixed at five slots and the payout loop stops at five, so an offer with a larger spin count, such as a ten-spin deal in spinOffers, breaks in the middle of the spin after its price has already been charged. A row built after a spin of eight or more would also show the prize table instead of what was won. Offers of any size should work end to end: every result drawn, shown in the row and paid out, with small offers behaving exactly as they do now.

Today startSpin resets slotResults to a fresh five-element array of -1 and then draws results for i from 0 up to slotCount, where slotCount is the spin count taken from the chosen spinOffers row. The comment beside that reset states the limit outright: slotCount must not exceed 5, the array length. Nothing enforces it. A sixth draw writes slotResults[5] and throws ArrayIndexOutOfBoundsException. The comment before the coin refresh notes that the caller has already deducted the price, so by then the player has paid for a spin that never finishes.

The limit shows up in two more places. applyResults walks a byte counter from 0 while it is below 5, so even with a larger array it would pay only the first five results. buildSlots picks what each bar shows from the count alone. With count of 8 or more it lists the prize table backwards, and below that it shows slotResults. The row built at the end of a spin goes through the same method with slotCount, so a spin of eight or more would show the table and not the results. A spin of six or seven would index slotResults past its end.

The data side needs nothing new. A spin offer is a row in spinOffers with the count in column 0. The fix belongs entirely in how this class sizes, shows and pays the results.

For sizing, I make the new array max(5, count) long and fill it with -1 through java.util.Arrays.fill, written out in full like the other qualified names in the file. Keeping five as the minimum matters. For every offer of up to five spins the array stays exactly as it is today: five entries, unused ones at -1. The test that loops over slotResults and checks slotResults[0] after a forced top result therefore sees the same thing as before. I considered clamping count to five instead, but that would quietly give fewer spins than the player paid for.

For display, the count is the wrong signal for choosing between table and results, because the table preview and a post-spin row can now have the same size. The callers already know which one they want. The preview comes from onInit and showCoinMode, which pass prizeCount, and the result row comes from startSpin. So buildSlots gets a showResults flag. Preview rows keep today's rule exactly: a table of 8 or more, otherwise whatever slotResults holds. Result rows always show slotResults, whatever the count. The method is private, so no other file needs to change.

Two smaller details come with this. The bar loop counted with a byte, which would wrap to -128 at 128 and then index an array with a negative value for a large result row, so it becomes an int. The prize-table branch still reads prizeAmounts[7 - index] as before. The results branch also checks index against slotResults.length before reading. That keeps a preview of six or seven bars from reading past a five-slot array. Until now that case would also have thrown, but only when prizeCount happened to fall in that range.

For payout, applyResults loops to slotResults.length instead of 5, with an int counter. The mode 0 check and the skip for -1 stay on every entry, so the diamond view still pays nothing and empty slots are still skipped.

Example: spinOffers row 2 is {10, 900}. With the present code, clicking slotbtn3 charges 900, startSpin draws five results and throws on i equal to 5, and the door animation has already started. With the new code slotResults has ten entries, all ten are drawn, the row gets ten bars each showing its own result, and applyResults pays all ten when s0again is clicked. With a row of {1, 100} the array is still {r, -1, -1, -1, -1}, the row has one bar showing r, and the payout is the same as today.

The forced top result is unchanged. It still fires on the first slot whose turn comes when the threshold is met, and the reset of slotTotalCoin keeps it to once per spin, however long the spin is. A roll at or above prizeChances[7] still leaves that slot at -1 in the larger array, and both the row and the payout skip it.

Several comments become false and need updating. They are the slotResults field note about slots 0 to 4, the buildSlots description, the bar-loop note about counts of 8 or more, the reset comment that gives the five-slot cap, and the note before the post-spin rebuild. The showCoinMode note about the table at 8 or more stays true for previews. A test should run a ten-spin offer through a coin-mode click and assert that slotResults has ten entries and each is in [-1, 7]. It should also check that a one-spin offer still leaves an array of length five.

@@ -70,7 +70,8 @@
     public static int currentSlot;
     /**
      * One result per slot, where -1 means no result and any other value indexes prizeAmounts and
-     * prizeKinds. applyResults reads slots 0 to 4.
+     * prizeKinds. The array holds at least five slots and grows to the spin count of larger
+     * offers; applyResults reads every slot.
      */
     public int[] slotResults = { -1, -1, -1, -1, -1 };
     public static com.zalrovex.lib.ui.Widget labelPanel;
@@ -121,10 +122,11 @@
 
     /**
      * Rebuilds the row of slot bars as copies of the SlotBar0 template inside a new slotRow
-     * aligned to "label". Callers remove the previous slotRow first, otherwise the old group
-     * stays attached.
-     */
-    private void buildSlots(int count)
+     * aligned to "label". When showResults is false the row previews the prize table; when it is
+     * true every bar shows the matching entry of slotResults, whatever the count. Callers remove
+     * the previous slotRow first, otherwise the old group stays attached.
+     */
+    private void buildSlots(int count, boolean showResults)
       {
         labelPanel = findChild("label");
         // The plain SlotBar stays hidden; only copies of the template appear in the row.
@@ -141,18 +143,19 @@
         slotRow.setLabel(labelPanel);
         labelPanel.setVisible(false);
         this.slotBar0.setPosition(this.slotBar0.x - slotRow.x, this.slotBar0.y - slotRow.y);
-        for (byte index = 0; index < count; index = (byte)(index + 1))
+        for (int index = 0; index < count; index++)
           {
             SlotBar bar = new SlotBar(null);
             bar.copyFrom(this.slotBar0);
-            // With 8 or more bars the row lists the prize table backwards: bar 0 shows prize 7 and
-            // bar 7 shows prize 0. Smaller counts, as after a spin, show slotResults instead.
-            if (count >= 8)
+            // A preview of 8 or more bars lists the prize table backwards: bar 0 shows prize 7 and
+            // bar 7 shows prize 0. Smaller previews, and every row built after a spin whatever its
+            // size, show slotResults instead; bars past the end of slotResults stay empty.
+            if ((!showResults) && (count >= 8))
               {
                 bar.setItemCount(com.zalrovex.tankwar.data.GameData.
                     prizeAmounts[(7 - index)], com.zalrovex.tankwar.data.GameData.prizeKinds[(7 - index)]);
               }
-            else if (this.slotResults[index] >= 0)
+            else if ((index < this.slotResults.length) && (this.slotResults[index] >= 0))
               {
                 bar.setItemCount(com.zalrovex.tankwar.data.GameData.
                     prizeAmounts[this.slotResults[index]], com.zalrovex.tankwar.data.GameData.
@@ -187,8 +190,10 @@
         ((com.zalrovex.lib.ui.AnimSprite)this.doorAnim.content).setAttribute((byte)2, new short[] { 1 });
         this.doorAnim.setListener(2, new SlotDoorCloser(this));
         // Results reset to -1 before drawing, so slots past slotCount stay empty and applyResults
-        // skips them. slotCount must not exceed 5, the array length.
-        this.slotResults = new int[] { -1, -1, -1, -1, -1 };
+        // skips them. The array keeps at least five slots and grows to slotCount for offers with
+        // more spins, so every drawn result has a place.
+        this.slotResults = new int[Math.max(5, count)];
+        java.util.Arrays.fill(this.slotResults, -1);
         // Results are drawn only in a non-zero mode, the only mode in which onButtonClick calls
         // this.
         if (this.slotMode != 0)
@@ -254,12 +259,12 @@
                       
                   }
               }
-            // The old row is dropped and a row of slotCount bars is built; with fewer than 8 bars
-            // it shows the new results.
+            // The old row is dropped and a row of slotCount bars is built that shows the new
+            // results, however many bars it has.
             slotViews.clear();
             removeChild(slotRow);
             slotRow = null;
-            buildSlots(this.slotCount);
+            buildSlots(this.slotCount, true);
             // Refreshing here shows the balance after the price the caller already deducted.
             com.zalrovex.tankwar.data.FormController.updateCoinDisplays();
           }
@@ -287,7 +292,7 @@
         slotRow = null;
         // The row is rebuilt at the prize table size; buildSlots shows the table when prizeCount
         // is 8 or more.
-        buildSlots(com.zalrovex.tankwar.data.GameData.prizeCount);
+        buildSlots(com.zalrovex.tankwar.data.GameData.prizeCount, false);
       }
 
     /**
@@ -493,7 +498,7 @@
         // When the slotdown tween calls back, SlotSoundTween plays the panel sound.
         Tween.to(findChild("slotdown"), 0, 0.5f).target(findChild("slotdown").x, findChild("slotdown").y - 400.0f).
           start(Engine.tweenManager).setCallback(new SlotSoundTween(this));
-        buildSlots(com.zalrovex.tankwar.data.GameData.prizeCount);
+        buildSlots(com.zalrovex.tankwar.data.GameData.prizeCount, false);
         // Listener type 4 stores slotTotalCoin and gameCoin through SlotSaveHandler.
         setListener(4, new SlotSaveHandler(this));
       }
@@ -508,7 +513,7 @@
       {
         // canSpin is restored even in mode 0, where every payout is skipped.
         canSpin = true;
-        for (byte slot = 0; slot < 5; slot = (byte)(slot + 1))
+        for (int slot = 0; slot < this.slotResults.length; slot++)
           {
             if ((this.slotResults[slot] == -1) || (this.slotMode == 0))
               {
